When the reward-center event fails to load, the free-coin screen gets stuck. If the request itself fails, nothing happens at all. If the reply cannot be read, for example because a key is missing or the data list is empty, the same thing happens. In both cases the spinner keeps turning, nothing is shown, and the only way out is to leave the screen and come back.

The screen should stop the spinner in these cases. It should tell the user the event could not be loaded, with any reason the request reports, and offer to try again on the spot. Cancelling should leave the screen as it is.

The screen asks for its event as soon as the view is created. onCreateView calls detechevenType, which always goes to setVideo and then getDetailListVideo. That method registers the detail listener and calls getEvenFreeCoin. The view is returned before the reply comes back, so for a while the only thing the user sees is the progress bar. The bar is hidden in one place only: the two lines at the end of setData's try block, which make the install layout visible and set the progressBar to GONE.

Two paths never reach those lines. The first is the detail listener's onFail, whose body is empty. A failed request is simply dropped, and the spinner stays. The second is any JSONException inside setData, and many replies can cause one. A missing "response" object, a missing key such as "reward_display" or "interval_cnt", or an empty "data" array all throw, because getJSONObject(0) fails on an empty array. The catch block only prints the stack trace, so again the spinner stays. The doc comment on setData already admits this: "a JSONException ... jumps past those two lines, so the spinner stays". A user on a poor connection is stuck with no hint and no way to try again.

Here is the present behaviour for two examples. Suppose the request fails and onFail is called with some message. Nothing happens, and the bar keeps turning forever. Now suppose a reply arrives whose result is "true" but whose "data" is an empty array. getJSONObject(0) throws, the catch prints the trace, and again the bar keeps turning.

I want one place that handles "the event could not be loaded" for both paths. It will hide the spinner and show a dialog built the same way getDailog builds its reward notice: an AlertDialog.Builder on getActivity() with the title "Reward Center". The dialog gets a "Retry" button and a cancel button. The message starts with a fixed sentence, "Could not load the event.". When the caller has a reason to give, that reason is added after a space. For onFail that reason is msgError. For the parse failure I pass a short fixed explanation, because the exception text would mean nothing to a user.

Under the new lines, the empty-array reply hides the spinner and shows "Could not load the event. The reply could not be read." A failed request hides the spinner and shows the fixed sentence followed by whatever msgError holds. If msgError is null or only whitespace, only the fixed sentence appears. I trim the reason before joining it, so stray spaces do not reach the dialog.

Retry should repeat exactly what onCreateView does, not some other request. So the retry helper shows the progress bar again and calls detechevenType. That re-registers the detail listener and sends getEvenFreeCoin once more. I considered having retry call getDetailList with idx and even_type, because setEven and setInstall use that path. But the screen never loads through it today. After a system recreation, idx is null, so that request would be wrong. Reusing detechevenType keeps the retry identical to the first load. Any future change to how the event is first requested will then apply to retries as well. Re-registering the listener is harmless, since every request path in this class already registers its listener just before sending.

onFail can come back after the user has left the fragment. In that case getActivity() would be null and building the dialog would crash. So the error helper returns early when the fragment is no longer added. This is the only check I add, and it exists so the new dialog cannot fail where a silent onFail never could. Cancel just closes the dialog. The spinner is already hidden, and the layout stays as it was, which for these failures means the install panel has not been made visible.

One thing stays as it is. When setData throws, the detail listener's onSuccess still goes on to load "evenId" and may call checkUpdateStart. I am not changing that flow. Whether a half-parsed reply should skip the update check is a separate question. It would need setData to report success, which reaches into the preference handling, and that is out of scope here. Replies whose result is not "true" also keep their current handling: the install layout is shown and the spinner hidden, with no dialog. That path is not stuck, and it has its own meaning on the server side.

The setData doc comment must change, because its last sentence becomes false. It will now say that a JSONException, including one from an empty "data" array, hides the spinner and offers a retry. Nothing callers rely on changes. The constructor used by the host screen, the keys written to preferences, and the requests and their arguments all stay the same. The only new user-visible elements are the dialog and its texts.

A test should check four things. First, an onFail call with a message hides progressBar and shows a dialog whose message is the fixed sentence plus that message. Second, an onFail call with a null or blank message shows only the fixed sentence. Third, a "true" reply with an empty "data" array produces the parse-failure dialog instead of a spinning bar. Fourth, pressing Retry makes the bar visible again and sends exactly one more getEvenFreeCoin request. A test should also confirm that an onFail arriving after the fragment is detached does nothing and does not crash.

@@ -130,6 +130,13 @@
 			setVideo();
 		
 	}
+	/**
+	 * Shows the spinner again and repeats the same free-coin request that onCreateView sends.
+	 */
+	private void retryLoad() {
+		progressBar.setVisibility(View.VISIBLE);
+		detechevenType();
+	}
 	private void setVideo(){
 		getDetailListVideo();
 	}
@@ -224,7 +231,8 @@
 	/**
 	 * Reads only the first entry of the "data" array. A result other than "true" skips all
 	 * parsing, yet the install layout is still shown and the spinner hidden. A JSONException, such
-	 * as a missing key, jumps past those two lines, so the spinner stays.
+	 * as a missing key or an empty "data" array, jumps past those two lines; the spinner is then
+	 * hidden by showLoadError, which offers to send the request again.
 	 */
 	private void setData(String response) {
 		Log.d(TAG, response);
@@ -368,6 +376,7 @@
 			progressBar.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError("The reply could not be read.");
 		}
 	}
 
@@ -437,7 +446,7 @@
 
 					@Override
 					public void onFail(int requestCode, String msgError) {
-
+						showLoadError(msgError);
 					}
 				});
 	}
@@ -612,4 +621,30 @@
 	    .show();
 
 }
+
+	/**
+	 * Used when the detail request fails or its reply cannot be parsed. Hides the spinner and
+	 * shows "Could not load the event." followed by the reason, if one is given; Retry sends the
+	 * request again and cancel leaves the screen as it is. Does nothing once the fragment is no
+	 * longer added.
+	 */
+	private void showLoadError(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		String text = "Could not load the event.";
+		if (message != null && !message.trim().isEmpty()) {
+			text = text + " " + message.trim();
+		}
+		new AlertDialog.Builder (getActivity())
+	    .setTitle("Reward Center")
+	    .setMessage(text)
+	    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	retryLoad();
+	        }})
+	    .setNegativeButton(android.R.string.cancel, null)
+	    .show();
+	}
 }
